Editing a design layer by touch breaks off too easily. Lifting one finger after a pinch leaves the other dead until it is lifted too. A drag that returns to its start, or a pinch that ends near it, counts as a tap. A layer can also be pushed out of sight or pinched to nothing.

Editing should carry on with whichever fingers remain, and only a single finger that stays put should click. The layer's centre should stay inside the view, and pinching should keep its longer side between 48 dp and three times the view's longer side, without making layers already outside that range jump.

The touch handling keeps a small state: a mode that is 0, 1 or 2, a saved copy of the matrix, and starting values for the fingers. Every move rebuilds the matrix from the saved copy, so rounding and deltas do not pile up. I want to keep that design. What is weak is when the snapshot is taken, what ends a gesture, and the absence of any bound on the result.

Today the snapshot is taken in two places, on the first down and on a pointer down. The comment on the mode field says it goes back to 0 on up and on any other action, and a pointer up is such an action. So when a user pinches and then raises one finger, the mode is 0 and the finger still on the glass matches neither move branch. Suppose it rests at x 100 and slides to x 160: the layer does not follow at all, although the user naturally expects a 60 px drag.

The cure is to treat every change in the set of fingers as a fresh start. On down, on pointer down and on pointer up, the code saves the matrix and measures the fingers that will be there for the coming moves. In the example the remaining finger is recorded at x 100, the mode becomes 1, and the slide to 160 translates by 60. Nothing jumps at the handover, because the snapshot is the matrix as it stands then.

The catch is that a pointer up event still contains the finger that is leaving. If I simply measured index 0, and index 0 were the one leaving, the drag would start from the wrong finger and the layer would leap by the distance between the two. So the measuring step takes the leaving index and passes over it. With two fingers and index 0 leaving, it starts from index 1, finds no second finger, and chooses drag. With three fingers and index 1 leaving, it measures 0 and 2 and stays in zoom/rotate.

I considered tracking pointer ids. They would help if the fingers' indexes could shift under a running gesture, but indexes only shift when a finger arrives or leaves, and each of those moments now restarts the measurement. After a pointer up the survivors close ranks, so the move branch can go on reading 0 and 1. Ids would add state without fixing anything further. Distance and angle do need to take the two indexes as arguments, since at the moment of a pointer up the pair may not be 0 and 1.

Taps are the second fault. The up branch only compares the last position with the starting point, under 10 px on each axis. A finger that goes down at (50, 50), drags the layer to (250, 50) and comes back to (53, 50) differs by 3 and 0, so performClick runs after what was plainly a drag. The same happens after a pinch whose last finger rises near the first touch point.

Comparing end points cannot tell these cases apart, so I need to remember whether the gesture is still a candidate for a tap. It becomes one on the first down, stops being one as soon as a second finger lands, and stops for good when a drag move reports a position 10 px or more away on either axis. The up branch then asks both that the candidate survives and that the final position is near. That last check still matters, because the up can carry a position no move reported. In the example the move at 250 rules the tap out; a still finger clicks as it does now.

Restarting on pointer up overwrites the starting point, which could have made a late lift look like a tap. It does not, because the second finger has already ended the candidacy and only a new first down restores it.

Then the bounds. Take a view 400 by 600 with content drawn 200 by 100 and centred at (200, 300). Dragging 300 px to the right puts the content between x 400 and 600, entirely outside. The view still holds the layer, but the user sees nothing and has to guess where it went. With the centre held inside the view, the same drag stops with the centre at 400, the content spans 300 to 500, and its left half stays visible.

I prefer bounding the centre to keeping the whole content inside. A design may well hang over the edge on purpose, and content larger than the view could not fit anyway. The centre also behaves the same under rotation, whereas the mapped bounding box grows and shrinks as the layer turns and would make it creep. Since each move starts again from the snapshot, a finger that overshoots the edge and returns picks the layer up at the same relative spot. The correction runs after a pinch too, as scaling about a distant midpoint can carry the centre out.

Size needs its own limit. Assume that content's longer side shows as 200 px and density is 2. Fingers that start 400 px apart and close to 40 give a factor of 0.1, leaving a sliver 20 px long. Worse, if a pinch ends with the two positions coinciding the factor is 0, the matrix stays collapsed, and every later pinch multiplies zero. With a lower bound of 48 dp, here 96 px, the factor becomes 0.48 and the layer stays 96 px long. At the other end, spreading from 50 to 700 asks for 14 and 2800 px; three times the 600 px side allows 1800, so the factor stops at 9.

A small picture may already be under 48 dp, and a hard floor would make it swell at the first touch of two fingers. So the lower limit is the smaller of the floor and the size at the snapshot, and the upper limit is the larger of the ceiling and that size. Such a layer can grow, and it cannot shrink further in one pinch. I read the present scale from the saved matrix with mapRadius, which does not care about rotation. Content of zero size would divide zero by zero, so there the factor passes through as it does today.

TouchTextView extends this class and supplies its own content width and height, so the limits have to ask those methods rather than the bitmap. The matrix is protected, and a subclass probably only reads it, but the limits apply only inside a touch move, so a matrix set by other means is left alone until the user next drags or pinches. DesignTshirtActivity builds these views with a context and a bitmap, and that signature does not change. The comments that describe the snapshot, the mode and the starting values need to follow the new behaviour.

Tests should drive motion events and read the matrix. I would pin a pinch followed by a drag with each finger leaving in turn, checking that the matrix is unchanged at the moment of lifting; three fingers with the middle index leaving; a drag out and back that must not click; and a still finger that must. For the bounds, the drag past an edge, the 0.48 and 9 factors, coinciding fingers, an undersized picture that does not jump, and empty content that yields no invalid numbers.

@@ -1,10 +1,11 @@
 /*
  * Draws a content layer through a matrix that the user edits by touch. By default the content is
  * the bitmap, and subclasses change it by overriding contentWidth, contentHeight and drawContent.
- * The first draw with a size places the content. Each gesture snapshots the matrix, and every move
- * rebuilds it from that snapshot: one finger translates, and a second finger scales and rotates
- * about the two fingers' starting midpoint. While enabled, the view draws a frame around the
- * content's mapped bounds and reports short taps through performClick.
+ * The first draw with a size places the content. Whenever a finger goes down or up the matrix is
+ * snapshotted, and every move rebuilds it from that snapshot: one finger translates, and two scale
+ * and rotate about their starting midpoint. Moves keep the content's centre inside the view and
+ * its size within limits. While enabled, the view draws a frame around the content's mapped bounds
+ * and reports taps through performClick.
  */
 package com.jaldatec.xiucai.view;
 
@@ -20,10 +21,15 @@
 
 /**
  * A design layer: a picture the user moves with one finger and scales/rotates with two, while
- * enabled. The enabled layer shows a dashed frame around its content.
+ * enabled. The enabled layer shows a dashed frame around its content. Touch can neither push the
+ * layer out of sight nor shrink it to nothing.
  */
 public class TouchImageView extends View {
 
+	private static final int TAP_SLOP = 10; // px a finger may stray, in each axis, and still tap
+	private static final int MIN_SIZE_DP = 48; // smallest longer side of the content
+	private static final int MAX_VIEW_SIZES = 3; // largest longer side, in longer sides of the view
+
 	private final Bitmap bitmap;
 	/**
 	 * Maps content coordinates to view coordinates and is applied both to drawing and to the
@@ -31,7 +37,7 @@
 	 */
 	protected final Matrix matrix = new Matrix();
 	/**
-	 * The matrix as it was when the current gesture started; moves rebuild from it so changes do
+	 * The matrix as it was when a finger last went down or up; moves rebuild from it so changes do
 	 * not pile up.
 	 */
 	private final Matrix savedMatrix = new Matrix();
@@ -40,21 +46,27 @@
 	private boolean touchEnabled = true;
 	private boolean placed;
 	/**
-	 * Set on down and pointer down, and reset to 0 on up and on any other action.
+	 * Set on down, pointer down and pointer up from the fingers that remain, and reset to 0 on up
+	 * and on any other action.
 	 */
 	private int mode; // 0 none, 1 drag, 2 zoom/rotate
 	/**
-	 * Starting values of the gesture: the first touch point, the two-finger distance and angle,
-	 * and their midpoint.
+	 * Starting values since a finger last went down or up: the first finger's position, the
+	 * two-finger distance and angle, and their midpoint.
 	 */
 	private float startX, startY, startDist, startAngle, midX, midY;
+	private boolean tapping; // one finger only so far, and it has not strayed
+	private final float minSize; // MIN_SIZE_DP in px
+	private final float[] centre = new float[2]; // scratch for keepInView
 
 	public TouchImageView(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(0xFF888888);
-		framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		framePaint.setStrokeWidth(density);
+		minSize = MIN_SIZE_DP * density;
 		framePaint.setPathEffect(new DashPathEffect(new float[] {10, 6}, 0));
 	}
 
@@ -110,36 +122,35 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mode = 1;
-			startX = event.getX();
-			startY = event.getY();
-			savedMatrix.set(matrix);
+			tapping = true;
+			beginGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only pointers 0 and 1 are measured; a third finger restarts the gesture from the
-			// current matrix.
-			mode = 2;
-			startDist = distance(event);
-			startAngle = angle(event);
-			midX = (event.getX(0) + event.getX(1)) / 2;
-			midY = (event.getY(0) + event.getY(1)) / 2;
-			savedMatrix.set(matrix);
+			tapping = false;
+			beginGesture(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still carries the finger that is leaving.
+			beginGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+				keepInView();
+				tapping = tapping && nearStart(event);
 			} else if (mode == 2 && event.getPointerCount() > 1 && startDist > 10) {
 				matrix.set(savedMatrix);
-				float scale = distance(event) / startDist;
+				float scale = limitScale(distance(event, 0, 1) / startDist);
 				matrix.postScale(scale, scale, midX, midY);
-				matrix.postRotate(angle(event) - startAngle, midX, midY);
+				matrix.postRotate(angle(event, 0, 1) - startAngle, midX, midY);
+				keepInView();
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is an up within 10 px of the first down point in both axes.
-			if (Math.abs(event.getX() - startX) < 10 && Math.abs(event.getY() - startY) < 10) {
+			// A tap is a single finger that never strayed from where it went down.
+			if (tapping && nearStart(event)) {
 				performClick();
 			}
 			mode = 0;
@@ -151,14 +162,63 @@
 		return true;
 	}
 
-	private static float distance(MotionEvent e) {
-		float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
+	/**
+	 * Makes the current matrix and fingers the start for the coming moves, passing over the
+	 * pointer index that is leaving (-1 for none). Only the first two fingers are measured.
+	 */
+	private void beginGesture(MotionEvent e, int leaving) {
+		int first = leaving == 0 ? 1 : 0;
+		int second = leaving == first + 1 ? first + 2 : first + 1;
+		savedMatrix.set(matrix);
+		startX = e.getX(first);
+		startY = e.getY(first);
+		mode = second < e.getPointerCount() ? 2 : 1;
+		if (mode == 2) {
+			startDist = distance(e, first, second);
+			startAngle = angle(e, first, second);
+			midX = (e.getX(first) + e.getX(second)) / 2;
+			midY = (e.getY(first) + e.getY(second)) / 2;
+		}
+	}
+
+	/**
+	 * Limits a pinch factor so that the content's longer side stays within bounds. Content that is
+	 * already out of bounds keeps its size rather than jumping.
+	 */
+	private float limitScale(float scale) {
+		float size = Math.max(contentWidth(), contentHeight()) * savedMatrix.mapRadius(1);
+		if (size <= 0) {
+			return scale;
+		}
+		float smallest = Math.min(minSize, size);
+		float largest = Math.max(MAX_VIEW_SIZES * Math.max(getWidth(), getHeight()), size);
+		return Math.max(smallest / size, Math.min(largest / size, scale));
+	}
+
+	/**
+	 * Shifts the content back to the edge of the view if its centre has gone past it.
+	 */
+	private void keepInView() {
+		centre[0] = contentWidth() / 2;
+		centre[1] = contentHeight() / 2;
+		matrix.mapPoints(centre);
+		float x = Math.max(0, Math.min(getWidth(), centre[0]));
+		float y = Math.max(0, Math.min(getHeight(), centre[1]));
+		matrix.postTranslate(x - centre[0], y - centre[1]);
+	}
+
+	private boolean nearStart(MotionEvent e) {
+		return Math.abs(e.getX() - startX) < TAP_SLOP && Math.abs(e.getY() - startY) < TAP_SLOP;
+	}
+
+	private static float distance(MotionEvent e, int first, int second) {
+		float dx = e.getX(first) - e.getX(second), dy = e.getY(first) - e.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
-	private static float angle(MotionEvent e) {
+	private static float angle(MotionEvent e, int first, int second) {
 		// The angle in degrees of the line between the two pointers; the change from startAngle is
 		// the rotation.
-		return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
+		return (float) Math.toDegrees(Math.atan2(e.getY(first) - e.getY(second), e.getX(first) - e.getX(second)));
 	}
 }
